The beacon range overlay reads every block in an 81 × 81 × 49 box around the player in a single tick. That is up to 321,489 block reads at once, repeated every 21 ticks, and it shows up as a periodic stall on the client thread.

The scan should be spread across several ticks so that no single tick pays for the whole box. The HUD and the renderer must keep showing the last complete result until a new one is ready, and never a half-finished list.

The first result after enabling the module or changing world may arrive a few ticks later than it does today. That delay is acceptable.

Today `tick` waits for `scanCooldown` to reach zero. It then calls `scanNearbyBeacons` and assigns the result to `nearbyBeacons` in the same tick. That call walks x from `center.getX() - HORIZONTAL_SCAN_RADIUS` to `center.getX() + HORIZONTAL_SCAN_RADIUS`, z over the same span, and y from `minY` to `maxY`. With a radius of 40 that is 81 × 81 columns. With a vertical radius of 24 and no clamping it is 49 heights, so 321,489 `getBlockState` calls, plus the pyramid checks for each beacon found. All of it runs in one client tick. The cooldown then only counts down for 20 ticks, so this spike recurs every 21 ticks for as long as the module is enabled.

The cost is in the shape of the work, not in any single statement. The work is one monolithic loop with no way to stop partway. Raising `RESCAN_TICKS` makes the spikes rarer but not smaller. Shrinking the radii reduces what the overlay can show, which defeats its purpose. What I want is to keep the same box and the same result, and pay for it in slices.

The outer loop already runs over x, and each x value is an independent 81 × 49 slab. That gives a natural unit of work. I will turn the scan into a resumable pass. A pass records its center and vertical bounds when it starts, then scans a fixed number of x slices per tick until the last slice is done. I pick 9 slices per tick. 81 divides evenly into 9, so a full pass takes exactly 9 ticks. The worst case per tick becomes 9 × 81 × 49 = 35,721 block reads instead of 321,489.

I considered slicing by individual columns or by a read budget instead of by x slices. A budget would even out the clamped cases near the top or bottom of the world. It would also need the cursor to track x, z and y and resume mid-column, which is more state for little gain. Whole x slices keep the cursor to a single `nextScanX`. Keeping the loop body identical also makes it easy to trust that the result is the same.

The pass needs state that lives across ticks:
- `scanCenter` holds the position the pass measures from.
- `scanMinY` and `scanMaxY` are computed once, exactly as `minY` and `maxY` are now.
- `nextScanX` is the cursor.
- `scanInProgress` records whether a pass is underway.
- `pendingBeacons` is an `ArrayList` that collects hits.

I split the old method into `beginScan`, `continueScan` and `finishScan`:
- `beginScan` clears the pending list, fixes the center and bounds, and puts the cursor at the first x.
- `continueScan` scans up to `COLUMNS_PER_TICK` slices, clamped with `Math.min` to the last x. It advances the cursor and reports whether the cursor has passed the last x.
- `finishScan` sorts by `distanceToPlayerSqr`, caps at `MAX_TRACKED_BEACONS`, and copies into an immutable list. It then clears the pending list and ends the pass.

The copy must happen before the clear, since `subList` is a view over the same list.

Fixing the center for the whole pass is deliberate. If each tick used the player's current position, the slices would come from different boxes. A fast-moving player could then have gaps or double-counted beacons, and the distances in one result would be measured from different points. With a fixed center, the result is exactly what the old one-shot scan would have produced at the moment the pass began, apart from blocks that change during the 9 ticks. The old result was already up to 20 ticks stale by the time it was replaced, so a pass that spans 9 ticks does not make staleness meaningfully worse.

The published list must never be partial. Apart from `reset`, which empties it, `nearbyBeacons` is only assigned in `tick`, and only when `continueScan` returns true, with the value from `finishScan`. While a pass runs, `getHudLines` and the renderer keep reading the previous complete list. The renderer iterates `module.nearbyBeacons()` and checks `isEmpty()`. It gets the same kind of immutable, sorted, capped list as before, so nothing there needs to change. The field comment that says the list is replaced on each scan needs rewording to say it is replaced when a pass completes.

Here is the timing in the new `tick`. While `scanCooldown > 0`, it decrements and returns as before. Otherwise it starts a pass if none is running, then continues it. When the pass finishes, it publishes and sets the cooldown to `RESCAN_TICKS`. From a fresh state, ticks 1 to 9 scan slices and tick 9 publishes. Ticks 10 to 29 count the cooldown from 20 down to 0, and tick 30 starts the next pass. So results arrive every 29 ticks instead of every 21. The first result after enabling or a world change comes on the ninth tick, where today it comes on the first. The header comment states the 21-tick cycle, so it has to be rewritten with the new numbers.

`reset` must do more than empty the list now. It has to drop an unfinished pass: clear `pendingBeacons`, null out `scanCenter` and set `scanInProgress` to false. Otherwise, after a world change, `continueScan` would keep scanning the new level around a position from the old world and publish that mix. Both `onWorldChanged` and the missing player or level branch of `tick` go through `reset`, so one place covers both. The next tick then sees cooldown 0 and no pass, and starts a fresh pass. I will update the comment on `reset` to say so.

Some edge cases need checking. If the player stands so far outside the build height that `scanMaxY < scanMinY`, the y loop runs zero times. The pass still walks all 81 x slices and finishes after 9 ticks with an empty list, just as the old code returned an empty list. If `COLUMNS_PER_TICK` did not divide 81, the `Math.min` clamp would simply make the last tick shorter. A beacon sitting on a slice boundary is counted once, because each x value is scanned exactly once per pass. Counting pyramid levels and deriving range as `10 + levels * 10` stay as they are, so a level 4 beacon still shows 50 blocks.

Take a concrete case. The player stands at (0, 64, 0), a level 2 beacon is at (35, 64, 10), and a level 1 beacon is at (-30, 60, 0). Today both are found in one tick, sorted by squared distance, 916 for the level 1 beacon against 1,325 for the level 2 beacon, and published at once. With passes, the beacon at x = -30 is found on tick 2, whose slices run from x = -31 to -23. The beacon at x = 35 is found on tick 9, whose slices run from x = 32 to 40. Neither appears until tick 9, and then both appear together in the same order. The HUD reads "Nearest: L1 | 20 blocks", exactly as before.

If the player walks 50 blocks during those 9 ticks, distances are still measured from (0, 64, 0). Before, the snapshot was taken at tick 1 and held for 20 ticks. The new result carries a similar age.

The comment on the radius constants stays accurate about 321,489 reads per pass. I will add that a pass is split into 9 x slices per tick and give the per-tick figure, so the reason for the new constant is clear where it is declared.

A test should pin down a few things:
- After fewer than 9 ticks from a reset, `nearbyBeacons()` is still empty even with a complete beacon in range.
- On the ninth tick the list holds the same entries, in the same order, as a single-shot scan of the same level would.
- A reset in the middle of a pass, followed by a tick, restarts from the first slice, with no leftover entries from the abandoned pass.
- A completed pass puts exactly `RESCAN_TICKS` idle ticks before the next pass begins.

@@ -2,9 +2,11 @@
  * Scans a box around the player for beacon blocks: 40 blocks out horizontally and 24 vertically,
  * clamped to the world's height. For each beacon it counts the complete pyramid layers beneath it.
  * Beacons with at least one complete layer are kept, sorted nearest first and capped at 8, in an
- * immutable list read by getHudLines and nearbyBeacons(). A scan runs, then 20 ticks only count
- * down, so scans repeat every 21 ticks. A missing player or level, or a world change, empties the
- * list and lets the next tick scan at once.
+ * immutable list read by getHudLines and nearbyBeacons(). A scan is spread over several ticks as a
+ * pass: each tick covers 9 of the 81 x slices, so a pass takes 9 ticks, and the list is replaced
+ * only when a pass completes. Then 20 ticks only count down, so a new result arrives every 29
+ * ticks. A missing player or level, or a world change, empties the list, drops any unfinished
+ * pass and lets the next tick start a fresh one.
  */
 package com.gardevia.client.module.impl;
 
@@ -24,19 +26,31 @@
 public final class BeaconRangeOverlayModule extends BaseUtilityModule {
     /**
      * Together these mean 81 × 81 columns with up to 49 heights each, or up to 321,489 block reads
-     * per scan.
+     * per pass. The pass is split into x slices, COLUMNS_PER_TICK per tick, so one tick reads at
+     * most 9 × 81 × 49 = 35,721 blocks.
      */
     private static final int HORIZONTAL_SCAN_RADIUS = 40;
     private static final int VERTICAL_SCAN_RADIUS = 24;
     private static final int RESCAN_TICKS = 20;
     private static final int MAX_TRACKED_BEACONS = 8;
-
-    /**
-     * Replaced as a whole on each scan and never changed in place, so readers always see a
-     * complete result.
+    private static final int COLUMNS_PER_TICK = 9;
+
+    /**
+     * Replaced as a whole when a pass completes and never changed in place, so readers always see
+     * a complete result, never one from a pass still in progress.
      */
     private List<BeaconRange> nearbyBeacons = List.of();
     private int scanCooldown;
+
+    /**
+     * State of the pass in progress. Hits collect in pendingBeacons until the last slice is done.
+     */
+    private final ArrayList<BeaconRange> pendingBeacons = new ArrayList<>();
+    private BlockPos scanCenter;
+    private int scanMinY;
+    private int scanMaxY;
+    private int nextScanX;
+    private boolean scanInProgress;
 
     public BeaconRangeOverlayModule() {
         super("beacon_range_overlay", Component.translatable("module.gardevia.beacon_range_overlay"), Component.literal("Highlights nearby beacon effect ranges and shows the nearest active beacon strength."));
@@ -54,8 +68,14 @@
             return;
         }
 
-        this.scanCooldown = RESCAN_TICKS;
-        this.nearbyBeacons = this.scanNearbyBeacons(client.level, client.player.blockPosition());
+        if (!this.scanInProgress) {
+            this.beginScan(client.level, client.player.blockPosition());
+        }
+
+        if (this.continueScan(client.level)) {
+            this.scanCooldown = RESCAN_TICKS;
+            this.nearbyBeacons = this.finishScan();
+        }
     }
 
     @Override
@@ -85,14 +105,31 @@
         return this.nearbyBeacons;
     }
 
-    private List<BeaconRange> scanNearbyBeacons(final ClientLevel level, final BlockPos center) {
-        final ArrayList<BeaconRange> beacons = new ArrayList<>();
-        final int minY = Math.max(level.getMinY(), center.getY() - VERTICAL_SCAN_RADIUS);
-        final int maxY = Math.min(level.getMaxY() - 1, center.getY() + VERTICAL_SCAN_RADIUS);
-
-        for (int x = center.getX() - HORIZONTAL_SCAN_RADIUS; x <= center.getX() + HORIZONTAL_SCAN_RADIUS; x++) {
+    /**
+     * Starts a pass around the given position. The center and vertical bounds stay fixed for the
+     * whole pass, so all distances are measured from where the player stood when it began.
+     */
+    private void beginScan(final ClientLevel level, final BlockPos center) {
+        this.pendingBeacons.clear();
+        this.scanCenter = center;
+        this.scanMinY = Math.max(level.getMinY(), center.getY() - VERTICAL_SCAN_RADIUS);
+        this.scanMaxY = Math.min(level.getMaxY() - 1, center.getY() + VERTICAL_SCAN_RADIUS);
+        this.nextScanX = center.getX() - HORIZONTAL_SCAN_RADIUS;
+        this.scanInProgress = true;
+    }
+
+    /**
+     * Scans the next COLUMNS_PER_TICK x slices of the pass and returns true once the last slice
+     * has been scanned.
+     */
+    private boolean continueScan(final ClientLevel level) {
+        final BlockPos center = this.scanCenter;
+        final int lastX = center.getX() + HORIZONTAL_SCAN_RADIUS;
+        final int sliceEndX = Math.min(lastX, this.nextScanX + COLUMNS_PER_TICK - 1);
+
+        for (int x = this.nextScanX; x <= sliceEndX; x++) {
             for (int z = center.getZ() - HORIZONTAL_SCAN_RADIUS; z <= center.getZ() + HORIZONTAL_SCAN_RADIUS; z++) {
-                for (int y = minY; y <= maxY; y++) {
+                for (int y = this.scanMinY; y <= this.scanMaxY; y++) {
                     final BlockPos pos = new BlockPos(x, y, z);
                     if (!level.getBlockState(pos).is(Blocks.BEACON)) {
                         continue;
@@ -107,18 +144,27 @@
                     // Range is 10 plus 10 per level. For example, level 1 gives 20 blocks and
                     // level 4 gives 50.
                     final int range = 10 + levels * 10;
-                    beacons.add(new BeaconRange(pos, levels, range, distanceToCenterSqr(center, pos)));
+                    this.pendingBeacons.add(new BeaconRange(pos, levels, range, distanceToCenterSqr(center, pos)));
                 }
             }
         }
 
+        this.nextScanX = sliceEndX + 1;
+        return this.nextScanX > lastX;
+    }
+
+    /**
+     * Ends the pass and turns the collected hits into the immutable published list.
+     */
+    private List<BeaconRange> finishScan() {
+        this.scanInProgress = false;
         // Sorting before the cap keeps the 8 nearest beacons, not the first 8 found.
-        beacons.sort(Comparator.comparingDouble(BeaconRange::distanceToPlayerSqr));
-        if (beacons.size() > MAX_TRACKED_BEACONS) {
-            return List.copyOf(beacons.subList(0, MAX_TRACKED_BEACONS));
-        }
-
-        return List.copyOf(beacons);
+        this.pendingBeacons.sort(Comparator.comparingDouble(BeaconRange::distanceToPlayerSqr));
+        final List<BeaconRange> result = this.pendingBeacons.size() > MAX_TRACKED_BEACONS
+                ? List.copyOf(this.pendingBeacons.subList(0, MAX_TRACKED_BEACONS))
+                : List.copyOf(this.pendingBeacons);
+        this.pendingBeacons.clear();
+        return result;
     }
 
     /**
@@ -166,11 +212,14 @@
     }
 
     /**
-     * A cooldown of 0 makes the next tick scan at once.
+     * A cooldown of 0 with no pass in progress makes the next tick start a fresh pass.
      */
     private void reset() {
         this.nearbyBeacons = List.of();
         this.scanCooldown = 0;
+        this.pendingBeacons.clear();
+        this.scanCenter = null;
+        this.scanInProgress = false;
     }
 
     public record BeaconRange(BlockPos pos, int levels, int range, double distanceToPlayerSqr) {
